The system notification list never knows when it has reached the end. Every pull-up asks the server for the next page, even after a reply came back with fewer rows than a full page. Each extra pull shows a spinner, gets an empty page and advances the page counter further past the real data. Once a short page arrives, the list should stop offering load-more and tell the user there are no more messages. Refreshing, or a reload from the matching event, should make load-more available again when the first page is full.

Right now `initData` turns load-more on once with `setLoadMoreEnabled(true)` and nothing ever turns it off. `onLoadMore` increments `pageNum` and calls `getListData` without any condition. `setData` appends the reply to the adapter for any page above 1 and then stops the spinners. The reply size never feeds back into whether another page might exist. So the list behaves as if the server held infinite pages.

With `pageSize` at 10 and, say, 23 notifications on the server, the sequence goes like this. Page 1 and page 2 each bring 10 rows, and page 3 brings 3. Today the user can keep pulling: `pageNum` becomes 4, the request returns zero rows, and `adapter.addData` receives an empty list. The footer spins and closes, and the next pull asks for page 5 in the same way. After the change, page 3's three rows are fewer than 10, so load-more is switched off and a short "没有更多消息了" message appears. Page 4 is never requested.

The signal I use is the one the paging scheme already implies. A reply with fewer rows than `pageSize` is the last page. I keep a boolean field, true by default, and `setData` recomputes it from every successful reply on every page. I considered two other places for this. The first is the callback in `getListData`, but `setData` is already where the page decision is made, and it holds the reply list. The second is reading totals from the `SystemNotificationInfo` bean. That would depend on fields I cannot rely on without checking, while the row count is already in hand.

The catch is timing with the footer. When a load-more reply arrives, `setData` closes the footer inside a zero-delay posted runnable, not at once. If I disabled load-more synchronously before that runnable runs, the later `setLoadingMore(false)` would probably be ignored by the layout for a disabled footer, and the spinner could stay up. So when the layout is loading more, I switch the enabled state inside the same runnable, after the footer closes. When it is not loading more, which covers a first page or a refresh, I set it directly. The runnable reads the field when it runs, so it always applies the latest answer.

Re-enabling comes for free. `onRefresh`, the 2022 event in `onMessageEvent` and the initial fetch all go through page 1. A full first page then sets the flag back to true and turns load-more on again. A first page with, say, 4 rows leaves load-more off, which is right because there is nothing beyond it. An empty first page shows the empty view as before and also leaves load-more off. I show the "no more" text only when `pageNum` is above 1. A short first page is normal and should not produce a message.

I also add a small guard in `onLoadMore`. If the flag says there are no more pages, it closes the footer and returns without touching `pageNum`. Once load-more is disabled the layout should not call it, but this keeps the counter from drifting if a pull slips in before the disable is applied.

There are edge cases. If the last page is exactly full, for example 20 rows in total, one more request still happens. It returns zero rows, appends nothing, and turns load-more off with the message. That costs one request and needs no extra information from the server. Failed replies never reach `setData`, so they leave the flag untouched, and a failed load-more keeps load-more available for a retry, as today. A failed first page keeps whatever the flag was. The next successful page 1 corrects it.

A test should cover three things: a 10-row page 1 followed by a 3-row page 2 leaves load-more disabled and `pageNum` at 2 after another pull; a refresh returning 10 rows re-enables it; and a 4-row first page never enables it and shows no message. I also update the comments on the class header, `pageSize` and the `setLoadMoreEnabled(true)` line, so they no longer suggest load-more stays on forever.

@@ -5,7 +5,8 @@
  * call getListData; its callback parses the rows and passes them to setData. pageNum is shared
  * state: it is set before each request and read again in setData to choose between replacing and
  * appending. A change between request and reply would make that choice wrong. Tapping a row opens
- * another screen with that row attached.
+ * another screen with that row attached. A reply with fewer rows than pageSize marks the last
+ * page and turns load-more off until a full first page is loaded again.
  */
 package com.prirazo.declutterclient.activity.me;
 
@@ -64,9 +65,15 @@
      */
     private int pageNum;
     /**
-     * Rows asked for per request, so page 2 covers rows 11 to 20.
+     * Rows asked for per request, so page 2 covers rows 11 to 20. A reply with fewer rows than
+     * this is taken as the last page.
      */
     private int pageSize = 10;
+    /**
+     * Whether another page may exist; recomputed from every successful reply in setData and
+     * used to switch load-more on or off.
+     */
+    private boolean hasMorePages = true;
     SystemNotificationAdapter adapter;
     /**
      * Holds the rows of the latest first page; later pages go into the adapter only and are never
@@ -107,6 +114,7 @@
 
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        // Turned off again by setData once a reply comes back shorter than pageSize.
         swipeToLoadLayout.setLoadMoreEnabled(true);
 
         topBar.setOnTitleClickListener(new TopBar.TitleOnClickListener() {
@@ -177,6 +185,11 @@
 
     @Override
     public void onLoadMore() {
+        // The last page has already arrived, so close the footer without asking for more.
+        if (!hasMorePages) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // From page 1 this moves to page 2; setData then appends instead of replacing.
         pageNum++;
         getListData();
@@ -249,6 +262,13 @@
             adapter.addData(list);
         }
 
+        // A short page means the server has nothing beyond it; a full first page re-enables
+        // load-more after an earlier end of list.
+        hasMorePages = list != null && list.size() >= pageSize;
+        if (!hasMorePages && pageNum > 1) {
+            showText("没有更多消息了");
+        }
+
         if (swipeToLoadLayout != null) {
             swipeToLoadLayout.setRefreshing(false);
         }
@@ -259,8 +279,13 @@
                 @Override
                 public void run() {
                     swipeToLoadLayout.setLoadingMore(false);
+                    // Switched only after the footer has closed, so the spinner is not left
+                    // running on a disabled footer.
+                    swipeToLoadLayout.setLoadMoreEnabled(hasMorePages);
                 }
             }, 0L);
+        } else if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.setLoadMoreEnabled(hasMorePages);
         }
 
     }
